When a partner supplies a redirect URI that no installed app can open, the linking screen logs the failure and closes without setting any result. The calling activity then learns nothing about how linking ended, not even whether it succeeded or which error occurred. In that case the outcome should reach the caller the same way it does when no redirect URI is given.

redirectWithResult has two exits. With a redirect URI, it builds a VIEW intent from the partner's URI, with state and any error appended. If resolveActivity finds a handler, it starts that activity and sets finishAfterRedirect. If no handler exists, it logs "Failed to redirect to %s" and finishes the activity, and nothing else happens. Without a redirect URI, it calls setResult with -1 when there is no error and 0 when there is one, passing the intent from ArtistUriHelper.buildErrorIntent(authResult), and then finishes. So the unresolvable-redirect case is the only way the flow ends without telling anyone the outcome. The partner never receives the URI, and the caller gets only whatever the platform reports for an activity that finished without a result, probably RESULT_CANCELED with no data. Even a successful link then looks like a cancellation.

The setResult branch already carries everything the caller needs, so the cleanest fix is to reuse it. I will move its body into a small private helper that takes the AuthResult, derives the result code from authResult.error, and finishes the activity. The no-redirect branch then calls that helper, and so does the branch where resolveActivity returns null, after the existing log line. I could copy the setResult lines into the failure branch instead, but two copies of the -1/0 mapping could drift apart. A helper keeps one definition of how an outcome is reported to the caller. I also considered a second intent, or a chooser, to open the URI. That would still fail when nothing handles the scheme, and it would not give the caller anything.

The log message stays as it is, so diagnostics do not change. The redirect path that succeeds is untouched: it still starts the activity, sets finishAfterRedirect and leaves finishing to onResume. The no-redirect path behaves exactly as before, because the helper performs the same calls in the same order. I need to fix the method's doc comment, which now describes an outcome that no longer holds. The class-level description, which says the flow ends either by opening the redirect URI or by setting an activity result, stays accurate.

As an example, take redirect "partner://cb" with state "s1", no error, and no app that handles the scheme. Today this logs "Failed to redirect to partner://cb?state=s1" and finishes with no setResult call. Under the new code it logs the same text, then calls setResult(-1, buildErrorIntent(authResult)) and finishes. With the same redirect and an error present, the new code reports 0 with that intent. A null redirect URI still gives -1 or 0 exactly as now.

A test should resolve no activity for the VIEW intent and check three things: the activity's result code matches the error state, the result data equals what buildErrorIntent produces, and finishAfterRedirect stays false. A second test should confirm the no-redirect path still reports the same code and data as before.

@@ -42,7 +42,8 @@
 
     /**
      * Has two exits. With a redirect URI, the partner is sent back through that URI. Without one,
-     * the outcome goes to the calling activity through setResult.
+     * or when no installed app can open that URI, the outcome goes to the calling activity through
+     * setResult.
      */
     public final void redirectWithResult(AuthResult authResult) {
         this.resultFactory.getClass();
@@ -83,19 +84,27 @@
                 this.finishAfterRedirect = true;
             } else {
                 Logger.error("Failed to redirect to %s", construct.toString());
-                this.requireActivity().finish();
+                // The partner cannot be reached, so the caller is told the outcome instead.
+                this.finishWithActivityResult(authResult);
             }
         } else {
-            Activity activity = this.requireActivity();
-            this.resultFactory.getClass();
-            // -1 and 0 are Activity.RESULT_OK and RESULT_CANCELED: a result without an error is
-            // reported as OK and one with an error as cancelled, together with the intent that
-            // buildErrorIntent makes from authResult.
-            int n = partnerAccountLinkingError == null ? -1 : 0;
-            this.resultFactory.getClass();
-            activity.setResult(n, ArtistUriHelper.buildErrorIntent(authResult));
-            this.requireActivity().finish();
-        }
+            this.finishWithActivityResult(authResult);
+        }
+    }
+
+    /**
+     * Reports the outcome to the calling activity through setResult and closes it.
+     */
+    private void finishWithActivityResult(AuthResult authResult) {
+        Activity activity = this.requireActivity();
+        this.resultFactory.getClass();
+        // -1 and 0 are Activity.RESULT_OK and RESULT_CANCELED: a result without an error is
+        // reported as OK and one with an error as cancelled, together with the intent that
+        // buildErrorIntent makes from authResult.
+        int n = authResult.error == null ? -1 : 0;
+        this.resultFactory.getClass();
+        activity.setResult(n, ArtistUriHelper.buildErrorIntent(authResult));
+        this.requireActivity().finish();
     }
 
     @Override
